The family step of the KYC form forgets the social status and education picks whenever the fragment is recreated from saved state, for example after the screen is rotated. Only the click counter survives. If the user picks a value, rotates, and continues, the earlier stored code and description are written to the record instead of the pick. It can also happen that nothing was picked, and then nothing is written. Both spinner picks, code and description, should survive recreation, and the spinner hints should reflect a restored pick. That way what the user chose is what reaches the employment step.

The two spinner listeners record what the user chooses in four fields: `socialStatusDesc`, `socialStatusTabEng`, `educationDesc` and `educationTabEng`. `submit` treats a null code as "no pick". In that case it keeps the record's stored code and description, and otherwise it writes the picked ones. The state-saving path, however, covers only one value. `onSaveInstanceState` puts `"click"` into the bundle, and `onCreateView` reads `"click"` back when `savedInstanceState` is not null. Nothing else is carried over.

The cause is simple. When Android recreates the fragment, the four pick fields start out null again. `onCreateView` then reads `kycInfo` afresh from the arguments, so it sees the record as it was before the pick. The spinner widget probably restores its displayed text on its own, because it is an edit-text based view with an id. The user may therefore still see the description they chose while the fragment's fields say nothing was picked. On `submit` the null checks fall back to the stored values, and the user's choice is dropped without any sign.

An example makes this concrete. Say the record holds education code "E1" with description "Secondary". The user picks the entry whose code is "E3" and whose description is "University", rotates the device, and then submits. Today `educationTabEng` is null after recreation, so `setEducationStatus` receives "E1" and `setEducationStatusDesc` receives "Secondary". If the record had no stored code, `setEducationStatus` would receive null. With the pick saved and restored, `submit` writes "E3" and "University", just as it would without the rotation.

I want to save all four fields beside `"click"` in `onSaveInstanceState` and read them back in the same `savedInstanceState != null` block in `onCreateView`. `Bundle.getString` returns null for a missing key, and null is exactly the "no pick" state `submit` already understands. A bundle saved before this change, or a fresh start, therefore behaves as it does today. I use plain string keys to match the existing `"click"` literal. I considered keeping only the codes and looking the descriptions up again in `kycLists` by code. That would add a search the file does nowhere else, and it would depend on the lists being identical after recreation. Storing the descriptions the listener already captured is more direct, and it keeps code and description paired as the listener paired them.

The hints need a matching adjustment. Each one is currently the record's stored description, or the resource hint when that description is null. After a restored pick, that hint would advertise the stale stored value. I compute a hint string per spinner. It is the restored description when a code was restored and its description is not null. Otherwise it is the record's description. The resource hint is still used only when the result is null, so with no pick the behaviour is unchanged. The extra check on the description guards against a list entry that has a code but no description. In that case the stored description is shown rather than an empty hint.

I leave the listeners, the adapters and the `submit` logic as they are, since the restored fields feed straight into the existing conditions. The comment above the restore block currently says that only the counter is read. The class header says that `onCreateView` restores the click counter from saved state. Both would become incomplete, so both need rewording. The comment on the social status hint also has to describe the new order of preference. The `clickCount` field comment remains accurate.

Some edge cases need thought. If the user picks only social status before rotating, the education fields are saved as null and restored as null, so education still falls back to the stored values. If the user picks, rotates, and then picks again, the listener simply overwrites the restored fields. Nothing is written to `kycInfo` before `submit`, so restoring the picks cannot double-apply them.

A test should recreate the fragment with a bundle holding a social status code and description, call `submit`, and check that `kycInfo` carries those values rather than the ones from the arguments. A second case should use a bundle holding only `"click"` and confirm that the stored code and description are kept, and that the hint still falls back to the stored description or to the resource string.

@@ -1,7 +1,8 @@
 /*
  * Shows the family step of the KYC form: mother and spouse names, number of dependent children,
- * and pick lists for social status and education. onCreateView restores the click counter from
- * saved state, reads the record and lookup lists from the arguments and pre-fills the screen; the
+ * and pick lists for social status and education. onCreateView restores the click counter and any
+ * spinner picks from saved state, reads the record and lookup lists from the arguments and
+ * pre-fills the screen; the
  * listeners record each pick's code and description. submit writes the inputs and picks back into
  * the same record and replaces this fragment with KycEmploymentFragment, passing the record and
  * lists on.
@@ -106,10 +107,14 @@
         spouseNameInput = view.findViewById(R.id.spouseNameInput);
         childrenInput = view.findViewById(R.id.childrenInput);
 
-        // Only reads the counter when recreated from saved state; a bundle without "click" gives
-        // 0, not the field's starting 1.
+        // Only reads the counter and picks when recreated from saved state; a bundle without
+        // "click" gives 0, not the field's starting 1, and missing picks stay null (no pick).
         if (savedInstanceState != null) {
             clickCount = savedInstanceState.getInt("click", 0);
+            socialStatusDesc = savedInstanceState.getString("socialStatusDesc");
+            socialStatusTabEng = savedInstanceState.getString("socialStatusTabEng");
+            educationDesc = savedInstanceState.getString("educationDesc");
+            educationTabEng = savedInstanceState.getString("educationTabEng");
         }
 
         // Both arguments must be present; the record is dereferenced right after.
@@ -135,10 +140,13 @@
                     }
                 }
         );
-        // The resource hint is used only when the stored description is null.
-        socialStatusSpinner.setHint(kycInfo.getSocialStatusDesc() == null
+        // A restored pick's description wins over the stored one; the resource hint is used only
+        // when both are null.
+        String socialStatusHint = socialStatusTabEng != null && socialStatusDesc != null
+                ? socialStatusDesc : kycInfo.getSocialStatusDesc();
+        socialStatusSpinner.setHint(socialStatusHint == null
                 ? Objects.requireNonNull(getActivity()).getString(R.string.kyc_social_status_hint) :
-                kycInfo.getSocialStatusDesc());
+                socialStatusHint);
         socialStatusSpinner.setHintTextColor(Objects.requireNonNull(getActivity()).getColor(R.color.spinnerHintColor));
 
         educationSpinner = view.findViewById(R.id.educationSpinner);
@@ -154,9 +162,11 @@
                     }
                 }
         );
-        educationSpinner.setHint(kycInfo.getEducationStatusDesc() == null
+        String educationHint = educationTabEng != null && educationDesc != null
+                ? educationDesc : kycInfo.getEducationStatusDesc();
+        educationSpinner.setHint(educationHint == null
                 ? Objects.requireNonNull(getActivity()).getString(R.string.kyc_education_hint) :
-                kycInfo.getEducationStatusDesc());
+                educationHint);
         educationSpinner.setHintTextColor(Objects.requireNonNull(getActivity()).getColor(R.color.spinnerHintColor));
 
         return view;
@@ -165,7 +175,11 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Writes the counter that onCreateView reads back on recreation.
+        // Writes the counter and picks that onCreateView reads back on recreation.
         bundle.putInt("click", clickCount);
+        bundle.putString("socialStatusDesc", socialStatusDesc);
+        bundle.putString("socialStatusTabEng", socialStatusTabEng);
+        bundle.putString("educationDesc", educationDesc);
+        bundle.putString("educationTabEng", educationTabEng);
     }
 }
